The resource bridge tests leave two gaps. After the repository is deleted, the first test only checks that the cached file is gone. It never checks that the same URL can still be fetched afterwards, so a cache that stays stale or broken after deletion would pass. The image entry point is also only exercised on the cache-hit path: its answers for a missing file and for a malformed request are never checked. I want both covered, so that deletion is shown to leave the bridge usable and the image entry point is held to the same error answers as the resource entry point.

The first test walks one file through three steps. `API_RESOURCE_USE_RESOURCE` downloads it and reports `useCache` false. `API_RESOURCE_USE_IMAGE` then answers from the cache with the same path. Finally `API_RESOURCE_DELETE_REPOSITORY` with an empty argument must give resCode 200 and leave the cached file missing. The story stops there. Nothing shows that the bridge still works after the deletion, so it could keep a stale entry pointing at the deleted path. A later request would then answer `useCache` true with a path that no longer exists, and the test would not notice. A repository deletion is only useful if the next request downloads cleanly again, so that is the step worth pinning down.

My plan is to extend the same test rather than write a separate one. The header comment already explains that each step relies on what the step before left, and the new step relies on the deletion just as the cache hit relies on the download. After `assertFalse(cached.exists())` I send `request(url)` once more under a new key, "res7". I expect channel 1 and resCode 200, `useCache` false in the response, and a path whose file exists and holds the same plain text as the source file under src/test/resources/gameservers.

For example, with `url` equal to the server base plus "/resources/one.txt", the current test ends with the file gone and no further request. Under the new lines, the "res7" reply must carry `useCache` false, and the file it names must read back identical to the source one.txt. A bridge that still answered from its stale cache would report `useCache` true, or name a missing file, and fail there. I deliberately do not assert that the new path equals the old one. The naming of cache files is not something these tests have relied on, and content plus existence is what matters.

Comparing contents now happens twice, so I pull the read-as-UTF-8 expression into a small private helper, `contentOf`, next to `request`. I also keep the source file in a local variable so both comparisons use it. This replaces the long inline `new String(Files.readAllBytes(...), "UTF-8")` pair in the first comparison without changing what it checks. It still compares the full decoded text of the source file with the cached file, and the gzip comment above it stays true.

The second gap is the image entry point. Today `API_RESOURCE_USE_IMAGE` appears only once, in the cache-hit step. The second test checks the 10004 answer and the "request json format error" text only through `API_RESOURCE_USE_RESOURCE`. The first test shows that both entry points share the cache, so it is reasonable that they share error handling too. Nothing checks that, though, and if the image path handled a failed download differently, the engine side would get an answer it does not expect.

I add a third test that repeats the meaningful parts through the image entry point. A request for "/resources/missing.txt" must give channel 1, `result` false and resCode 10004, exactly the three assertions the loop in the second test makes. A good image request afterwards must still return resCode 200, which mirrors how the second test shows that a failure leaves the client usable. A hand-built request without `useCache` must be rejected with "request json format error". I do not repeat the ten-request loop. Connection exhaustion belongs to the shared client, the second test already covers it, and repeating it through a second entry point would only slow the suite.

I considered a different route: giving `request` a parameter to send `useCache` false, and testing what the bridge does when a caller opts out of the cache. Nothing in the current file says what that reply should contain. The only stated rule about `useCache` in requests is that leaving it out is a format error. Writing assertions for an opt-out would mean inventing behaviour rather than pinning down what the bridge already promises, so I stay with the two gaps the existing assertions clearly imply.

Keys have to stay unique per test because `Engine.awaitReply` matches on them. "res7" is unused so far, and the new test uses "img1", "img2" and "img3", which cannot collide with the "res" keys. Each test gets a fresh `Engine.start()` from `setUp`, so the third test does not depend on what the others leave. The missing-file request there reaches the same servers as the others, so its 404 is as predictable as in the loop.

The header comment describes the first test's steps and what the second test checks. Once the first test also covers the download after deletion and a third test exists, the comment is incomplete, so I update it to name the fresh download and the image entry point checks. The Javadoc on `request` still says the second test shows the format-error case, which stays true, so I leave it.

No existing check is loosened or removed. Every original assertion in the first test keeps its meaning, the second test is untouched, and no new imports are needed, since `File`, `Files` and the assertion methods are already imported. The tests now pin down two extra promises: deletion leaves the bridge able to download again, and the image entry point fails the same way the resource entry point does.

@@ -3,8 +3,10 @@
  * engine prints, using Engine.awaitReply and the key passed with the request. setUp loads the
  * engine and starts the servers before each test, so every URL here reaches servers that serve
  * files from src/test/resources/gameservers. The first test takes one file through download, cache
- * hit and repository deletion in that order, since each step relies on what the step before it
- * left. The second checks the error answers for failed downloads and for a malformed request.
+ * hit, repository deletion and a fresh download after the deletion in that order, since each step
+ * relies on what the step before it left. The second checks the error answers for failed downloads
+ * and for a malformed request, and the third checks that the image entry point gives the same
+ * error answers as the resource entry point.
  */
 package org.cocos2dx.lib.linecocos.cocos2dx;
 
@@ -49,6 +51,11 @@
 		return json.toString();
 	}
 
+	/** Reads a whole file as UTF-8 text, so cached copies can be compared with the served files. */
+	private static String contentOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void downloadsThenAnswersFromCacheThenDeletes() throws Exception {
 		String url = mServer + "/resources/one.txt";
@@ -62,9 +69,9 @@
 		assertFalse(response.get("useCache").getAsBoolean());
 		assertEquals(url, response.get("url").getAsString());
 		// the server sends it gzip-compressed; the cache holds the plain file
+		File source = new File("src/test/resources/gameservers/resources/one.txt");
 		File cached = new File(response.get("path").getAsString());
-		assertEquals(new String(Files.readAllBytes(new File("src/test/resources/gameservers/resources/one.txt").toPath()), "UTF-8"),
-				new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
+		assertEquals(contentOf(source), contentOf(cached));
 
 		// Same URL through the image entry point: the answer now comes from the cache with the
 		// path the first call returned, so both entry points see the same cached file.
@@ -78,6 +85,18 @@
 		ResourceCocos2dxToApp.API_RESOURCE_DELETE_REPOSITORY("res3", "");
 		assertEquals(200, Engine.awaitReply("res3").json().get("resCode").getAsInt());
 		assertFalse(cached.exists());
+
+		// With the repository gone the same URL must be downloaded again: the reply reports
+		// useCache false and the file it names holds the plain content once more.
+		ResourceCocos2dxToApp.API_RESOURCE_USE_RESOURCE("res7", request(url));
+		reply = Engine.awaitReply("res7");
+		assertEquals(1, reply.channel);
+		assertEquals(200, reply.json().get("resCode").getAsInt());
+		response = reply.json().getAsJsonObject("response");
+		assertFalse(response.get("useCache").getAsBoolean());
+		File again = new File(response.get("path").getAsString());
+		assertTrue(again.exists());
+		assertEquals(contentOf(source), contentOf(again));
 	}
 
 	@Test
@@ -102,4 +121,23 @@
 		ResourceCocos2dxToApp.API_RESOURCE_USE_RESOURCE("res5", "{\"url\":\"" + mServer + "/resources/one.txt\"}");
 		assertEquals("request json format error", Engine.awaitReply("res5").json().get("error").getAsString());
 	}
+
+	@Test
+	public void imageEntryPointAnswersErrorsLikeResource() throws Exception {
+		// A missing image must fail the way a missing resource does: result false, resCode 10004,
+		// on channel 1.
+		ResourceCocos2dxToApp.API_RESOURCE_USE_IMAGE("img1", request(mServer + "/resources/missing.txt"));
+		Engine.Reply reply = Engine.awaitReply("img1");
+		assertEquals(1, reply.channel);
+		assertFalse(reply.json().get("result").getAsBoolean());
+		assertEquals(10004, reply.json().get("resCode").getAsInt());
+
+		// A good image request after the failure must still succeed.
+		ResourceCocos2dxToApp.API_RESOURCE_USE_IMAGE("img2", request(mServer + "/resources/one.txt"));
+		assertEquals(200, Engine.awaitReply("img2").json().get("resCode").getAsInt());
+
+		// Hand-built JSON without useCache: the image entry point must reject it with the same text.
+		ResourceCocos2dxToApp.API_RESOURCE_USE_IMAGE("img3", "{\"url\":\"" + mServer + "/resources/one.txt\"}");
+		assertEquals("request json format error", Engine.awaitReply("img3").json().get("error").getAsString());
+	}
 }
